The utility declares ROM type constants and product name constants for each platform, but nothing uses them. Code that needs to know which product it runs on reads ro.product.name and compares strings itself. Nothing checks whether the installed build belongs to the hardware revision it runs on, which matters in factory testing.

The class should:
- report the ROM type as one of its declared values;
- map a product name to its platform type and a platform type back to its product name;
- say whether the product matches the platform decoded from the hardware version.

Existing getters must behave exactly as before.

Today the class answers two separate questions about the device. getPlatformType decodes a hardware revision from ro.boot.hwversion and compares it against CIT_PLATFORM_TYPE_SAGIT, CIT_PLATFORM_TYPE_CENTAUR and CIT_PLATFORM_TYPE_JASON. getProductName returns ro.product.name, or NONE when the property is empty, as the header comment says. The two answers are never connected, even though the constant block already pairs them: PRODUCT_SAGIT, PRODUCT_CENTAUR and PRODUCT_JASON sit right next to the three platform type numbers. The same block declares ROM_TYPE_FACTORY and ROM_TYPE_MIUI, but only a boolean isMiuiBuild exists, so those two integers have no producer.

The product constants are also not used where they would help. The flashlight test service, for instance, reads ro.product.name through getProperty and then has to do its own comparison. Every caller like that re-derives the product-to-platform relation by hand. The most useful question for a factory tool is whether the flashed build matches the board, and nothing answers it.

I want one place that owns the relation between product names and platform types, in both directions, plus a mismatch check built on top of it. I also want a getter that turns the existing MIUI detection into the declared ROM type values. All of this stays additive. getProperty, getPlatformType, getProductName, isEngBuild, isMiuiBuild and setProperty keep their bodies, so every existing caller and the existing tests get exactly what they get now.

For the forward mapping I add a method that takes a product name and returns a platform type. It trims the input and lowercases it with Locale.US before comparing against the three PRODUCT constants, and anything else yields UNKNOWN. The fixed locale matters. The default locale's lowercasing can turn an uppercase I into a dotless i in some locales, and then a name containing that letter would silently fail to match. Locale is not imported yet, so java.util.Locale becomes a new import next to the android ones.

I keep the match exact apart from case and blanks rather than accepting prefixes. A prefix rule would let "jason_test" resolve to JASON. That looks convenient, but it would also classify unrelated products that happen to start with the same letters, and the point of the check is to catch a wrong build. A null or empty name returns UNKNOWN before trim is ever called, which keeps the same no-throw contract as the rest of the class. NONE, the fallback getProductName uses, is not one of the three product names, so it also maps to UNKNOWN.

The reverse mapping takes a platform type and returns the PRODUCT constant for it, or NONE for UNKNOWN and any unlisted value. A switch fits because the CIT constants are compile-time int constants and can serve as case labels. Returning NONE rather than null keeps it consistent with getProductName, so callers can compare results without null checks. This direction is what a test screen needs to show which product it expected when the check fails.

getProductPlatformType composes getProductName with the forward mapping. I route it through getProductName instead of reading the property again, so the empty-property fallback stays defined in one place. getRomType is a one-liner over isMiuiBuild: ROM_TYPE_MIUI when the MIUI version property is non-empty, ROM_TYPE_FACTORY otherwise. I considered a third result for builds that are neither. The declared constants only name these two, though, and isMiuiBuild already treats everything non-MIUI the same way, so two values are honest.

The mismatch check, isProductMatchingPlatform, compares getPlatformType with getProductPlatformType. The edge case is when both sides are unknown. A naive equality would return true for UNKNOWN == UNKNOWN, reporting a device with no hardware version and an unrecognised product as consistent. I return false whenever the hardware type is UNKNOWN. After that guard, a known hardware type can only equal the product's type if the product is known too, so an unknown product also gives false without a second check.

Two examples. Suppose ro.product.name is "jason" and the hardware version decodes to 8. Today getProductName returns "jason" and getPlatformType returns CIT_PLATFORM_TYPE_JASON, and the caller must know these belong together. With the new lines, getProductPlatformType returns 8 and isProductMatchingPlatform returns true. Now suppose the product is "sagit" but the hardware version decodes to 2. Today each getter again reports its own answer and nothing flags the conflict. Now getProductPlatformType gives 1, getPlatformType gives 2, and the check returns false. The reverse mapping of 2 gives "centaur", the product the board expects.

Whitespace and case variants behave as follows. " Centaur " maps to CIT_PLATFORM_TYPE_CENTAUR, while "centaur2" and "none" map to UNKNOWN. The reverse mapping of UNKNOWN, or of 3, gives "none".

Several comments have to move with the code. The Javadoc on UNKNOWN says it is returned by getPlatformType. That becomes incomplete once the product mapping also returns it, so it now names both. The ROM, platform and product constant groups get short doc comments saying which methods produce or consume them. The file header gains a sentence about translating between product names and platform types, since it currently describes only property reads and the build helpers. The FP vendor constants are unrelated to this feature and stay as they are.

A test should pin down several behaviours:
- each of the three product names, in odd case and with surrounding spaces, maps to its platform type;
- an empty string, null, "none" and a suffixed name map to UNKNOWN;
- the reverse mapping round-trips for the three types and gives NONE for UNKNOWN and for an unlisted number like 3;
- getRomType flips with the MIUI version property, the same way the existing isMiuiBuild assertions do;
- isProductMatchingPlatform is true for a matching pair, false for a crossed pair, and false when both properties are empty, which is the case naive equality would get wrong.

The existing assertions on getPlatformType, getProductName and the getProperty fallbacks should keep passing unchanged.

@@ -3,24 +3,37 @@
  * empty key short-circuits to a fallback, and any exception from the platform call is printed and
  * turned into that fallback. The build and platform helpers read fixed read-only properties
  * through getProperty and map them to the constants declared at the top, giving UNKNOWN (-1) or
- * NONE when the property is empty or unmatched.
+ * NONE when the property is empty or unmatched. The product helpers translate between product
+ * names and platform types so a build can be checked against the hardware it runs on.
  */
 package com.qualcomm.qti.qmmi.utils;
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SystemProperty {
     /**
-     * Returned by getPlatformType when the hardware version is absent or not recognised.
+     * Returned by getPlatformType and getPlatformTypeOfProduct when the hardware version or the
+     * product name is absent or not recognised.
      */
     public static final int UNKNOWN = -1;
+    /**
+     * Values returned by getRomType.
+     */
     public static final int ROM_TYPE_FACTORY = 0;
     public static final int ROM_TYPE_MIUI = 1;
+    /**
+     * Platform types, decoded from ro.boot.hwversion or derived from the product name.
+     */
     public static final int CIT_PLATFORM_TYPE_SAGIT = 1;
     public static final int CIT_PLATFORM_TYPE_CENTAUR = 2;
     public static final int CIT_PLATFORM_TYPE_JASON = 8;
 
+    /**
+     * Product names known for each platform type, as reported by ro.product.name.
+     */
     public static final String PRODUCT_SAGIT = "sagit";
     public static final String PRODUCT_CENTAUR = "centaur";
     public static final String PRODUCT_JASON = "jason";
@@ -72,6 +85,11 @@
         return !TextUtils.isEmpty(miuiVersionName);
     }
 
+    public static int getRomType() {
+        // A MIUI build reports ROM_TYPE_MIUI; every other build counts as the factory ROM.
+        return isMiuiBuild() ? ROM_TYPE_MIUI : ROM_TYPE_FACTORY;
+    }
+
     public static boolean isEngBuild() {
         String buildDesc = SystemProperty.getProperty("ro.build.description");
         // True when the build description contains "-eng" anywhere; an empty description gives
@@ -97,6 +115,35 @@
         return UNKNOWN;
     }
 
+    public static int getPlatformTypeOfProduct(String product) {
+        // Matching ignores case and surrounding blanks but is otherwise exact, so " Jason " gives
+        // JASON while "jason_test", "none" or an empty name give UNKNOWN.
+        if (TextUtils.isEmpty(product)) return UNKNOWN;
+        String name = product.trim().toLowerCase(Locale.US);
+        if (PRODUCT_SAGIT.equals(name)) {
+            return CIT_PLATFORM_TYPE_SAGIT;
+        } else if (PRODUCT_CENTAUR.equals(name)) {
+            return CIT_PLATFORM_TYPE_CENTAUR;
+        } else if (PRODUCT_JASON.equals(name)) {
+            return CIT_PLATFORM_TYPE_JASON;
+        }
+        return UNKNOWN;
+    }
+
+    public static String getProductOfPlatformType(int platformType) {
+        // The reverse mapping; UNKNOWN or any unlisted type gives NONE.
+        switch (platformType) {
+            case CIT_PLATFORM_TYPE_SAGIT:
+                return PRODUCT_SAGIT;
+            case CIT_PLATFORM_TYPE_CENTAUR:
+                return PRODUCT_CENTAUR;
+            case CIT_PLATFORM_TYPE_JASON:
+                return PRODUCT_JASON;
+            default:
+                return NONE;
+        }
+    }
+
     public static String getProductName() {
         String product = NONE;
         String arch = SystemProperty.getProperty("ro.product.name");
@@ -105,6 +152,11 @@
             product = arch;
         }
         return product;
+    }
+
+    public static int getProductPlatformType() {
+        // getProductName yields "none" for an empty property, which maps to UNKNOWN.
+        return getPlatformTypeOfProduct(getProductName());
     }
 
     public static void setProperty(String key,String value) {
@@ -117,4 +169,13 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isProductMatchingPlatform() {
+        // Compares the platform decoded from ro.boot.hwversion with the one implied by
+        // ro.product.name. An unknown hardware version never counts as a match, even when the
+        // product is unknown too.
+        int hwType = getPlatformType();
+        if (UNKNOWN == hwType) return false;
+        return hwType == getProductPlatformType();
+    }
 }
